On the residence-type step, a tap on any of the four buttons reports its answer with the row position that was passed in when the row was bound. If rows are inserted or removed above it and it is not bound again, that number is out of date, and the answer is reported against the wrong row. The listener should always receive the row's position at the moment of the tap. If the row has no position then, for example because it is being removed, the tap should be ignored: no answer recorded, nothing reported, no event logged.

Each of the four click listeners does the same work: it creates a `CcAnswers`, sets `residenceType`, stores the answer on `data`, calls `listener.showAnswer(i, answer)` and logs an event. The value that matters here is `i`. It is a parameter of `bind`, so every click lambda closes over the number that was right when the row was bound and reuses it for as long as that binding lasts.

`RecyclerView` does not promise that this number stays right. When the adapter announces an insertion or removal with the fine-grained notify calls, rows that only shift are moved without being bound again. The holder knows about the shift, but the captured `i` does not. The caller passes its own `position` as `i` together with the item at that index of its display list, so `i` is purely an index into that list at bind time.

Take a row bound with `i` equal to 3, after which one row is inserted at index 0. The residence row now sits at position 4 and has not been bound again. A tap on `btnRented` today stores `RENTED` on the right `data` object, because that reference is still good, but calls `showAnswer(3, answer)`. Index 3 now belongs to the row above. The item and the reported position disagree, and whatever the listener does with the position is applied to a neighbour. With the new code the same tap reads the holder's position, gets 4, and calls `showAnswer(4, answer)` with the same `RENTED` answer.

The remedy is to ask the holder for its position when the tap happens. The class already extends `RecyclerView.ViewHolder`, so `adapterPosition` is available without a new import. It is counted in the same terms as the `position` given to the adapter when it binds, so as long as nothing has moved, the listener receives the same number as today.

I considered `layoutPosition` and rejected it. It reflects the last completed layout, so between a notify call and the next layout pass it can still hold the old index, while the adapter's list has already changed. The listener is the adapter itself, which probably uses the number to index its list, so the adapter's view of the position is the one it needs. The newer `bindingAdapterPosition` states the intent more clearly, but it exists only from RecyclerView 1.2 on, and the version in use would have to be checked first. `adapterPosition` works on either side of that line, at the price of a deprecation warning on newer versions.

Reading the position late brings in a case that the captured value hid: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, and also between `notifyDataSetChanged` and the following layout. Passing -1 on would be worse than the present fault, since a listener that indexes a list with it would throw.

Falling back to `i` in that case is tempting but wrong. Suppose the row bound at 3 has just been removed and is fading out when the user taps `btnOwned`. Today the listener gets `showAnswer(3, answer)`, although index 3 now belongs to the row that followed, or to nothing at all. Under the new code the position is `NO_POSITION` and the handler returns at once. `i` is least trustworthy exactly when the holder has no position, so it should not serve as a default.

The check has to come before anything else in the handler. If `data.answer` were set first and only the report skipped, the item would carry an answer that the listener never heard about. Logging a click that had no effect would be misleading too. So the early return skips all three effects together. The cost is that a tap landing in the short window after a full refresh is lost and the user has to tap again, which I accept in exchange for never reporting a wrong row.

This logic must be identical for `btnOwned`, `btnRented`, `btnOthers` and `btnWithParents`. Writing the position lookup and the early return four times would invite one of them to drift, so I move the shared body into one private function that takes the residence code, `data` and `listener`. Each button then passes its own code, along with `data` and `listener`. The four codes, the event strings, the use of the `btnWithParents` context and the order of store, report and log all stay as they are.

The signature of `bind` stays the same, because the adapter calls it with four positional arguments. That leaves `i` accepted but unused, which looks like an oversight unless it is explained. I therefore document on `bind` that it is the position at bind time and is not what gets reported. The header comment currently speaks only of the adapter position, so it needs to say that this means the position at the time of the tap, and that a row without one ignores the tap.

One thing I deliberately keep is that every accepted tap creates a new `CcAnswers` and replaces the previous answer on `data`. A user who chooses `RENTED` and then `OWNED` ends up with only `OWNED`, as now. The `data` reference captured at bind time is also fine to keep, because shifting a row does not change which item it shows.

A test should bind a row, insert another above it without binding again, tap each button in turn and check that `showAnswer` receives the shifted position with the matching code. A second case should remove the row, tap while the holder has no position, and check that `data.answer` is unchanged and the listener is not called. A third should tap with no list change and expect the bound position. The clicks go through `setDebouncedClickListener`, so a test that taps the same button repeatedly probably has to wait out the debounce interval between taps.

@@ -2,8 +2,9 @@
  * Shows the residence-type step of a credit-card onboarding list as four choice buttons. Each bind
  * locks or unlocks the buttons based on visibleQue. It gives every button a click listener that
  * records its fixed residence code as the step's answer, reports that answer to the listener with
- * the adapter position, and logs an event. There is no validation, so a single tap on an enabled
- * button completes the step.
+ * the adapter position the row has at the time of the tap, and logs an event. A tap on a row that
+ * has no adapter position at that time is ignored. There is no other validation, so a single tap
+ * on an enabled button completes the step.
  */
 package creditcard.onboarding
 
@@ -24,6 +25,11 @@
     RecyclerView.ViewHolder(
         binding.getRoot()
     ) {
+    /**
+     * [i] is the position of the row at bind time. Rows inserted or removed above this one can
+     * shift it without another bind, so the click listeners do not report [i]. They look the
+     * position up when the tap happens.
+     */
     fun bind(
         mRecyclerView: RecyclerView,
         data: CcOnboardingAns,
@@ -57,57 +63,48 @@
             binding.btnOthers.isEnabled = false
             binding.btnWithParents.isEnabled = false
         }
-        // Each tap builds a new CcAnswers with only residenceType set and replaces any earlier
-        // answer on data. Choosing OWNED after RENTED therefore leaves just OWNED.
         binding.btnOwned.setDebouncedClickListener {
-            val answer = CcAnswers()
-            answer.residenceType = "OWNED"
-            data.answer = answer
-            listener.showAnswer(i, answer)
-            // All four buttons log the same event name without the chosen type, and each takes its
-            // context from btnWithParents.
-            DataLakeLogger.logEvent(
-                binding.btnWithParents.context,
-                "CREDIT_CARD",
-                "RESIDENT_TYPE_CTA_CLICKED"
-            )
+            submitResidenceType("OWNED", data, listener)
         }
 
         binding.btnRented.setDebouncedClickListener {
-            val answer = CcAnswers()
-            answer.residenceType = "RENTED"
-            data.answer = answer
-            listener.showAnswer(i, answer)
-            DataLakeLogger.logEvent(
-                binding.btnWithParents.context,
-                "CREDIT_CARD",
-                "RESIDENT_TYPE_CTA_CLICKED"
-            )
+            submitResidenceType("RENTED", data, listener)
         }
 
         binding.btnOthers.setDebouncedClickListener {
-            val answer = CcAnswers()
-            answer.residenceType = "OTHERS"
-            data.answer = answer
-            listener.showAnswer(i, answer)
-            DataLakeLogger.logEvent(
-                binding.btnWithParents.context,
-                "CREDIT_CARD",
-                "RESIDENT_TYPE_CTA_CLICKED"
-            )
+            submitResidenceType("OTHERS", data, listener)
         }
 
         binding.btnWithParents.setDebouncedClickListener {
-            val answer = CcAnswers()
-            answer.residenceType = "WITH_PARENTS"
-            data.answer = answer
-            listener.showAnswer(i, answer)
-            DataLakeLogger.logEvent(
-                binding.btnWithParents.context,
-                "CREDIT_CARD",
-                "RESIDENT_TYPE_CTA_CLICKED"
-            )
+            submitResidenceType("WITH_PARENTS", data, listener)
         }
+    }
+
+    /**
+     * Each tap builds a new CcAnswers with only residenceType set and replaces any earlier answer
+     * on data. Choosing OWNED after RENTED therefore leaves just OWNED.
+     */
+    private fun submitResidenceType(
+        residenceType: String,
+        data: CcOnboardingAns,
+        listener: ExtendedCardActionListener,
+    ) {
+        // The row has no position while it is being removed or while a full refresh is waiting for
+        // layout. Any index reported then could belong to another row, so the tap is ignored.
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        val answer = CcAnswers()
+        answer.residenceType = residenceType
+        data.answer = answer
+        listener.showAnswer(currentPosition, answer)
+        // All four buttons log the same event name without the chosen type, and each takes its
+        // context from btnWithParents.
+        DataLakeLogger.logEvent(
+            binding.btnWithParents.context,
+            "CREDIT_CARD",
+            "RESIDENT_TYPE_CTA_CLICKED"
+        )
     }
 
     /**
